The Poly1305 code can only authenticate a message that sits in one byte array. A caller whose message is spread over several arrays, such as a header, a body and a length trailer, must first copy everything into one new buffer, which doubles memory use for large bodies. Please let callers compute and verify a tag over an ordered list of arrays as though they were joined, with no joined copy. How the bytes are split must not affect the tag, empty pieces must be harmless, and the combined length may exceed what one array holds. Existing single-array calls must keep their results.

The message reaches computeTag as args[1], which is cast straight to byte[]. From there the block loop walks one int offset from 0 up to message.length in steps of 16, and prepareBlock copies from that one array at that offset. Nothing along this path can express a message that lives in more than one place, so the only option a caller has is to join the pieces before asking for a tag.

That join is pure overhead. Poly1305 itself consumes 16 bytes at a time and never looks back, so the joined buffer exists only to satisfy the shape of the argument. For a short header it hardly matters, but for a large body with a small header and trailer it means allocating and filling a second body-sized array just so the loop can read it once.

Calling the present code once per piece is no substitute. Take a key whose byte 0 is 1 and whose other bytes are all 0, so the multiplier is 1 and the added value is 0. The message 01 02 03 then gives the tag 01 02 03 01 followed by twelve zero bytes. The pieces 01 02 and 03 taken alone give tags starting 01 02 01 and 03 01. Each piece gets its own end marker, so the separate tags do not yield the tag of the whole in any simple way.

The place that has to change is therefore where blocks are filled. A block boundary and a piece boundary have nothing to do with each other, so prepareBlock needs to keep taking bytes from one array after another until it has as many as the block needs. The limb arithmetic that follows only sees the 17-byte block, and it can stay exactly as it is.

I considered an object that callers feed step by step and then finish. It would also cover data that is not yet in memory, but it means turning the local limbs and the final reduction into stored state and splitting the long method in two. The need here is about arrays that already exist, and for those a list of segments is enough, with much less disturbance to arithmetic that is easy to break.

So computeTag accepts either a byte[] or a byte[][] in args[1]. A plain byte[] is wrapped as a list with one segment, which leaves a single loop and a single prepareBlock for both forms. Keeping a separate loop for the old form would duplicate the part where a mistake does most harm. Any other type still fails in the cast at the same point, as it does today.

The read position becomes a two-element int array, cursor, holding the index of the current segment and the next unread index inside it. It has to survive from one block to the next, and prepareBlock has no return value to carry it. The loop itself counts down the bytes remaining, and passes prepareBlock the block length, which is 16 or whatever is left at the end.

A longer example shows the cursor at work. Suppose 33 bytes arrive as segments of 10, 0 and 23. The first block takes 10 bytes from the first segment, none from the second and 6 from the third, leaving the cursor at segment 2, index 6. The second block takes 16 more and leaves it at index 22. The third takes the last single byte. That is 16, 16 and 1, the same blocks a joined array produces.

Empty segments need no special case. The count for such a segment is 0, the copy does nothing, and because the index already equals the segment length the cursor moves on. An empty segment at the very end is simply never visited, since the loop stops once no bytes remain. An empty list, or one made only of empty arrays, has a total of 0 and behaves like an empty message, where the tag equals key bytes 16 to 31.

The total is a long, because several arrays together can pass the int range even when each one is fine. This also settles a corner of the present loop: for one array longer than 2147483632 bytes, adding 16 to offset wraps it to a negative number that still satisfies the condition, and the next copy uses a bad index. Counting down a long does not have that problem.

The order of failures matters for existing callers. Today a null message with a wrong key length reports the key length, because message.length is only read after that check. I keep that by doing nothing with the segments beyond the cast and wrapping before the check, and summing lengths only after it. A null message, or a null segment in a list, then raises a NullPointerException before any block is absorbed.

For callers I add two public methods, computeSegmentedMac and verifySegmentedMac. I give them their own names instead of overloading computeMac and verifyMac, so a call with a literal null does not become ambiguous. The segments come last as varargs, which puts mac second in the verifying method. That method compares with MessageDigest.isEqual and throws the same GeneralSecurityException with the text "invalid MAC".

One property deserves a sentence in the documentation. Since the tag covers the joined bytes only, the pieces 01 02 and 03 give the same tag as 01 and 02 03. That is what is asked for, and it matches what a caller gets today by joining by hand, but someone could assume the boundaries count. The comment says that lengths have to be supplied as data if they are meant to be covered. I leave the branchState and branchCounter assignments next to these lines in place, as the other helpers probably read them.

A test should compare the segmented tag with computeMac on the joined bytes for every two-way split of messages of 0, 1, 15, 16, 17, 32 and 33 bytes, and again with empty arrays at the front, middle and end. It should pin the small example above, where the segments 01 02 and 03 now give 01 02 03 01 and twelve zeros. It should also check that verifySegmentedMac accepts that tag, rejects it after one flipped bit, and rejects a tag of the wrong length.

@@ -4,7 +4,9 @@
  * end. prepareBlock feeds the message in 16-byte blocks, which are accumulated and multiplied
  * modulo 2^130-5 in 26-bit limbs, then fully reduced, added to s and written out by writeLe32.
  * computeMac returns this tag, and verifyMac recomputes it and compares it with
- * MessageDigest.isEqual. decodeChars and decodeName build the message for a wrong key length.
+ * MessageDigest.isEqual. computeSegmentedMac and verifySegmentedMac do the same for a message
+ * spread over several arrays, which prepareBlock reads in order as if they were joined.
+ * decodeChars and decodeName build the message for a wrong key length.
  */
 package o;
 
@@ -47,13 +49,17 @@
     }
 
     /**
-     * args[0] must be the 32-byte key and args[1] the message. For an empty message the block loop
-     * is skipped and h stays 0, so the tag equals key bytes 16 to 31.
+     * args[0] must be the 32-byte key and args[1] the message, either as one byte[] or as a
+     * byte[][] whose elements are authenticated in order as if they were joined. For an empty
+     * message the block loop is skipped and h stays 0, so the tag equals key bytes 16 to 31.
      */
     public static Object computeTag(Object[] args, int d, int e, int f) {
         int h = (d * 765) + (e * -1527) + ((~(~f | d) | e) * 764) + ((~(~d | e) | ~(~f | e)) * -1528) + ((~(~d | e) | ~(~e | d) | ~(~f | d)) * 764);
         byte[] key = (byte[]) args[0];
-        byte[] message = (byte[]) args[1];
+        // A plain byte[] is handled as a message made of one segment.
+        byte[][] segments = args[1] instanceof byte[][]
+                ? (byte[][]) args[1]
+                : new byte[][]{(byte[]) args[1]};
         // Any key length other than 32 raises IllegalArgumentException, with text built at run
         // time by decodeChars.
         if (key.length != 32) {
@@ -87,11 +93,13 @@
 
             // Seventeen bytes hold a full block plus the 0x01 byte at index 16.
             byte[] block = new byte[17];
+            // Read position kept from block to block: the current segment and the next index in it.
+            int[] cursor = new int[2];
             // A final partial block still counts once; for example, 33 bytes give blocks of 16, 16
-            // and 1.
-            for (int offset = 0; offset < message.length; offset += 16) {
+            // and 1, however those bytes are split into segments.
+            for (long remaining = totalLength(segments); remaining > 0; remaining -= 16) {
                 branchState = (branchCounter + 45) % 128;
-                prepareBlock(block, message, offset);
+                prepareBlock(block, segments, cursor, (int) Math.min(16, remaining));
 
                 h0 += readMasked(block, 0, 0);
                 h1 += readMasked(block, 3, 2);
@@ -196,6 +204,30 @@
     }
 
     /**
+     * Returns the tag of the message formed by joining segments in order, without building that
+     * message in memory; the key must be 32 bytes. No segments, or only empty ones, count as an
+     * empty message.
+     *
+     * The split itself is not part of the tag: segments 01 02 and 03 give the same result as 01
+     * and 02 03. Callers that need the boundaries covered must supply the lengths as data.
+     */
+    public static byte[] computeSegmentedMac(byte[] key, byte[]... segments) {
+        return (byte[]) computeTag(new Object[]{key, segments}, -202360419, 202360419, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Throws GeneralSecurityException when the tag recomputed over the joined segments differs
+     * from mac. This includes a mac whose length is not 16. mac comes before the segments so that
+     * they can be listed as separate arguments.
+     */
+    public static void verifySegmentedMac(byte[] key, byte[] mac, byte[]... segments) throws GeneralSecurityException {
+        byte[] computedMac = computeSegmentedMac(key, segments);
+        if (!java.security.MessageDigest.isEqual(computedMac, mac)) {
+            throw new GeneralSecurityException("invalid MAC");
+        }
+    }
+
+    /**
      * Little-endian 32-bit read returned as a non-negative long; bytes 01 00 00 80 give
      * 0x80000001. The final mask undoes the sign extension caused by shifting the top byte into
      * bit 31. offset+3 must lie inside data.
@@ -241,13 +273,37 @@
         }
     }
 
-    // Copies up to 16 bytes, appends the 0x01 marker and zero-pads a short final block
-    private static void prepareBlock(byte[] block, byte[] input_data, int offset) {
+    // Sum of the segment lengths; a long, because together they may pass the int range
+    private static long totalLength(byte[][] segments) {
+        long total = 0;
+        for (byte[] segment : segments) {
+            total += segment.length;
+        }
+        return total;
+    }
+
+    /**
+     * Gathers length bytes, at most 16, from the segments, appends the 0x01 marker and zero-pads a
+     * short final block. cursor[0] is the current segment and cursor[1] the next unread index in
+     * it; both are advanced past the bytes taken.
+     */
+    private static void prepareBlock(byte[] block, byte[][] segments, int[] cursor, int length) {
         branchCounter = (branchState + 65) % 128;
-        // Limiting the copy to 16 bytes lets the last block take only what remains. offset is
-        // always below input_data.length because of the loop condition in computeTag.
-        int length = Math.min(16, input_data.length - offset);
-        System.arraycopy(input_data, offset, block, 0, length);
+        // length never exceeds the bytes left in all segments, because computeTag derives it from
+        // the remaining total, so cursor[0] stays inside segments while the block is filling.
+        int filled = 0;
+        while (filled < length) {
+            byte[] segment = segments[cursor[0]];
+            int count = Math.min(length - filled, segment.length - cursor[1]);
+            System.arraycopy(segment, cursor[1], block, filled, count);
+            filled += count;
+            cursor[1] += count;
+            // A used-up segment, or an empty one, hands over to the next.
+            if (cursor[1] == segment.length) {
+                cursor[0]++;
+                cursor[1] = 0;
+            }
+        }
         // The marker follows the data, so a 5-byte tail puts it at block[5].
         block[length] = (byte) 1;
         // Bytes left from the previous block are cleared so they are not absorbed into this one.
